In the inventory bulk-operations dialog, the "change visibility" entry on the menu screen reacts only when the text itself is hit. The margin around it looks like part of the link but ignores taps. That entry and the dismiss link are also plain clickable text, so accessibility services are not told that they are buttons, unlike the links on the later steps. All links in the dialog should respond to taps across their margin, give the same press feedback and be announced as buttons. Existing test tags, labels and the actions they trigger must stay as they are.

The dialog offers four text links: the menu entry, the link that moves on to confirmation, Continue, and the dismiss link at the bottom. They all use linkTextStyle, so a user reasonably expects them to behave alike. They are built in three different ways, though, and the differences show up in where a finger may land and in what a screen reader says.

The menu entry is the real fault. Its modifier chain applies padding with standardMargin first and clickable second. Compose applies modifiers from the outside in, so the padding wraps the clickable and the margin lies outside it. What the user sees as one roomy row entry is, for input, a box exactly the size of the text. The comment beside it describes this accurately, but describing it does not make it a good behaviour for the only action on that screen besides dismissing it.

The dismiss link has the order the other way round, clickable and then padding, so its margin does take taps. What it shares with the menu entry is a bare clickable with no role. Both expose a click action, but nothing says the element is a button. The set-all link and Continue are TextButton instances, which carry the button role, so the way links are announced changes from one part of the dialog to another.

Take a concrete case. Suppose standardMargin is 16dp and the menu text measures 140dp by 20dp. Today the clickable box is 140dp by 20dp. A tap 8dp to the left of the first letter falls in the padding, so changeBulkOperationsDialogState is not called and the dialog stays on the menu. With the margin inside the button, the target is 172dp by 52dp, the same tap lands in it, and the callback receives VisibilityChange.

There is a subtlety in that example. Some Compose versions stretch small clickables to a minimum touch size during hit testing, which may rescue a tap just above or below the text. It does not help at the left and right edges, because a 140dp text is already wider than that minimum. The press highlight also stays confined to the text. So I do not want to rely on the framework covering for the modifier order.

The smallest remedy is to swap padding and clickable on the menu entry. That repairs the tap area but leaves both plain links without a role, and it leaves the ordering as something each link has to get right by itself. I could also pass a role to clickable in two places, but then I would be rebuilding by hand what TextButton already does for the other two links in the same dialog.

So I prefer to make TextButton the one way to draw a link here. A private composable, BulkOperationsLink, takes the label, the test tag and the click handler. It puts the tag on the button and passes standardMargin as contentPadding, which is how the set-all link and Continue are already built. Because the margin is content padding, it belongs to the button by construction, and no caller can put it on the wrong side of the click handling.

The two links that already use TextButton go through the same composable. For them nothing should change: same tag on the button, same padding value, same text style, same handler. Leaving them alone would keep the repeated block in two places and invite the next link to be written by copying whichever variant happens to be nearest, which is how the present mismatch can come back.

The handlers keep their meaning. The menu entry still requests VisibilityChange, the set-all link still requests VisibilityConfirm, and Continue still receives setAllItemsAsVisible directly. The dismiss link still calls dismissAction, the same lambda that onDismissRequest uses, so tapping it and leaving the dialog by pressing back remain equivalent. Its label still comes from the text parameter, so a screen that supplies its own wording keeps it.

Test tags need care because UI tests look them up as resource IDs. All four strings stay character for character, including button:change_visibility and button:dismiss. On the two plain links the tag sits at the end of the modifier chain, next to the text; it now sits on the button. A test that finds the node and clicks it should work as before. One that asserts on the exact bounds of the tagged node may see a larger box, which is the intended result.

There are small visual effects to accept. TextButton has a minimum size, so a very short dismiss label may be centred in a slightly wider box and shift a little from the start of the row. The press highlight takes the button's shape rather than a plain rectangle. If linkTextStyle leaves colour unset, the two converted links would pick up the button's content colour; it probably sets one, but that should be checked on screen. Even then they would match the other two links.

A few things follow from this. The clickable import has no remaining use and goes away. The comment in InventoryBulkOperationsDialog that says standardMargin is shared with the dismiss link stops being true, since the link now reads the margin itself, so it needs to name only the button row and the title. The two comments comparing modifier orders describe a difference that no longer exists and would mislead if they stayed.

The new composable is private because it encodes this dialog's tag and margin habits rather than a general link component. The signatures of InventoryBulkOperations and InventoryBulkOperationsDialog stay untouched, so anything that opens the dialog needs no adjustment. A caller that uses the wrapper with its own body still gets a dismiss link with the same tag and action, only now with the button role and the button's press feedback.

A Compose UI test should pin the tap area: render the Menu state, touch the node tagged button:change_visibility a few dp inside its left edge, and expect one call with VisibilityChange. Under the present chain the node's edge is the edge of the text, so the test should also compare the node's bounds with those of its label, or assert a width that includes both margins. A second check should assert the button role on button:change_visibility and button:dismiss, and that clicking the latter from the menu reports false to onDismissBulkOperationsDialog.

@@ -10,7 +10,6 @@
  */
 package com.gallelor.luci.ui.inventory.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,19 +56,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Padding comes before clickable in the chain, so the margin sits outside the
-                    // touch target and only the text itself reacts to taps.
-                    Text(
+                    BulkOperationsLink(
                         text = stringResource(R.string.change_visibility),
-                        modifier = Modifier
-                            .padding(standardMargin)
-                            .clickable {
-                                changeBulkOperationsDialogState(
-                                    BulkOperationsDialogState.VisibilityChange
-                                )
-                            }
-                            .testTag("button:change_visibility"),
-                        style = MaterialTheme.typography.linkTextStyle(),
+                        tag = "button:change_visibility",
+                        onClick = {
+                            changeBulkOperationsDialogState(
+                                BulkOperationsDialogState.VisibilityChange
+                            )
+                        }
                     )
                 }
             }
@@ -89,18 +83,15 @@
                     )
                     // This button only moves the flow to the confirmation step. No visibility
                     // changes until Continue is pressed on the next screen.
-                    TextButton(
-                        onClick = { changeBulkOperationsDialogState(
-                            BulkOperationsDialogState.VisibilityConfirm
-                        ) },
-                        modifier = Modifier.testTag("button:set_all_products_to_visible"),
-                        contentPadding = PaddingValues(standardMargin)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.set_all_products_to_visible),
-                            style = MaterialTheme.typography.linkTextStyle(),
-                        )
-                    }
+                    BulkOperationsLink(
+                        text = stringResource(R.string.set_all_products_to_visible),
+                        tag = "button:set_all_products_to_visible",
+                        onClick = {
+                            changeBulkOperationsDialogState(
+                                BulkOperationsDialogState.VisibilityConfirm
+                            )
+                        }
+                    )
                 }
             }
         )
@@ -120,16 +111,11 @@
                     // This is the only place the bulk visibility action runs. This screen does not
                     // change state itself, so the dialog stays here until the caller supplies a
                     // new state.
-                    TextButton(
-                        onClick = setAllItemsAsVisible,
-                        modifier = Modifier.testTag("button:continue"),
-                        contentPadding = PaddingValues(standardMargin)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.continue_),
-                            style = MaterialTheme.typography.linkTextStyle(),
-                        )
-                    }
+                    BulkOperationsLink(
+                        text = stringResource(R.string.continue_),
+                        tag = "button:continue",
+                        onClick = setAllItemsAsVisible
+                    )
                 }
             }
         )
@@ -169,8 +155,8 @@
     dismissAction: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The margin is read once and reused for the button row, the dismiss link and the title
-    // padding.
+    // The margin is read once and reused for the button row and the title padding. The dismiss
+    // link gets its own margin from BulkOperationsLink.
     val standardMargin = defaultDimensions().standardMargin
 
     // onDismissRequest and the dismiss link both call dismissAction, so tapping outside or
@@ -186,16 +172,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Here clickable comes before padding, so the margin is inside the tap area. This
-                // makes the dismiss link easier to hit than the menu link in
-                // InventoryBulkOperations.
-                Text(
+                BulkOperationsLink(
                     text = text,
-                    modifier = Modifier
-                        .clickable(onClick = dismissAction)
-                        .padding(standardMargin)
-                        .testTag("button:dismiss"),
-                    style = MaterialTheme.typography.linkTextStyle(),
+                    tag = "button:dismiss",
+                    onClick = dismissAction
                 )
             }
         },
@@ -220,6 +200,29 @@
 }
 
 /**
+ * A text link that triggers one of the dialog's actions. Every link in the dialog is built here so
+ * that they all share the same tap area, press feedback and button role. The margin is the
+ * button's content padding, so it reacts to taps just like the text does.
+ */
+@Composable
+private fun BulkOperationsLink(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        contentPadding = PaddingValues(defaultDimensions().standardMargin)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.linkTextStyle(),
+        )
+    }
+}
+
+/**
  * The preview renders the VisibilityConfirm step with no-op callbacks, so pressing Continue or
  * dismissing does nothing there.
  */
